When third-party sign-in fails after the platform has already authorized the user, the selection screen gives them nothing to act on. A failed account check or profile fetch just hides the loading dialog, and having no network at either step shows only a brief toast. The user has to tap the social button and go through the whole authorization again.

In all of these cases, tell the user what went wrong in a prompt they can dismiss, and let them retry the step that failed without authorizing again. The prompt replaces the offline toast. Successful sign-ins should behave as they do today.

The sign-in on this screen has two network steps of its own once the social platform has handed over a profile. First oath asks the presenter whether the third-party ID is already bound. Then, for a bound account or after a returning screen reports RESULT_OK, presenter.getUserInfo() loads the user. Both steps can fail, and today neither failure leaves the user with anything to do.

The two failure callbacks show the gap most plainly. checkThirdAccountFail calls hideLoadingDialog() and nothing else, and its own comment says that this path shows no message. getUserInfoFail does the same. The spinner disappears and the selection screen sits there as if the sign-in had never started. The shared HTTP layer may raise a message of its own for some errors. That still has to be checked, but even so a message would not offer a way to continue.

The offline branches are slightly better, because they show check_http_failure as a short toast before hiding the dialog. The toast vanishes, though, and the data the user has just authorized vanishes with it: sns_user_id, source, map and sinaData are only parameters of oath. Once that method returns without calling the presenter, nothing on this screen holds them for a second attempt.

So the need is really two things: a message that stays until it is answered, and a memory of the step that was interrupted. I keep the second as one Runnable field, pendingStep. oath sets it to a call to itself with the same four arguments, and the profile fetch sets it to a call to itself. Whichever step ran last is the one that a failure refers to, so a single field is enough and the callbacks need no new parameters.

The alternative that the code suggests is to pass the arguments back through checkThirdAccountFail, as checkThirdAccountSuccess already does. That would change the view contract and the presenter for something that only this screen cares about. Retrying automatically is also possible, but it would leave the user watching a spinner during an outage with no say in it. An explicit choice is more honest, and it also covers the offline case, where an immediate second attempt is unlikely to help.

The check-the-network-then-fetch block currently stands three times: in the "yes" branch of checkThirdAccountSuccess, and under request codes 1031 and 1025 in onActivityResult. Each copy would need the same retry handling, so I gather them into fetchUserInfo. The loading dialog stays with the callers. The two result branches call showLoadingDialog just before the fetch, while the "yes" branch does not, presumably because the dialog is still up from oath. Keeping it that way avoids a second show on that path, and the retry Runnable shows the dialog itself because by then it has been hidden.

The prompt is a plain android.app.AlertDialog. Its message is a string resource that the screen already uses: login_fail when a request fails and check_http_failure when there is no connection. The cancel button uses the platform's own text. The retry label is a Chinese literal, since I want to keep the change inside this class and not touch the resource files. The prompt ignores taps outside it, so a stray touch does not throw away the retry, but the back key and the cancel button still close it. After cancelling, the user is on the selection screen, where a failure leaves them today.

Take a QQ sign-in where oath receives "abc" and "qq", and the account check then fails. Under the present lines the presenter is called, checkThirdAccountFail hides the spinner, and that is the end of it. Under the new lines the spinner is hidden and the prompt shows login_fail. Choosing retry runs oath with "abc", "qq" and the same profile map again, so the presenter gets an identical request and the platform's authorization is not involved. If that second check succeeds, the flow goes on exactly as a first success would.

Now take a bound account whose result carries "yes", user id "42" and token "t1", with the connection lost just before the profile fetch. Today setUseData stores "42" and "t1", a toast appears, the spinner goes away, and the user has to start over. With the new lines the same values are stored, and the prompt shows check_http_failure. Retrying calls only fetchUserInfo, so neither the account check nor setUseData runs again. If the device is still offline, the prompt simply returns, and the user can try as often as they like.

A new window means the lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before doing anything else. A late callback could also try to show one after the screen has gone. The show method therefore returns early when the activity is finishing or when mUMShareAPI is null. onDestroy sets that field to null, which also covers destruction without finish(), such as a recreation. I prefer this to isDestroyed(), which needs API level 17, because I have not confirmed the minimum level the app supports.

Pressing retry while offline opens a new prompt from inside the click handler of the old one. The platform then dismisses the dialog whose button was pressed, which is the old instance, so the new prompt survives. I still dismiss any earlier prompt before showing another, so two can never stack. The click handler also uses the step captured when the prompt was built. If pendingStep is replaced later, the prompt still repeats the step it was shown for.

One limit remains. If the loading dialog can be cancelled and the user starts a second social sign-in while the first check is still running, a late failure of the first would offer to retry the second. That is harmless, because it repeats the sign-in the user asked for most recently. Tracking each request separately would be more machinery than this screen deserves.

The rest of the behaviour is meant to stay put. The presenter calls and their arguments are the same, the two request codes keep their meaning, and any result other than RESULT_OK under 1031 still only hides the dialog. The settings and welcome screens open this one with a plain turnToAct(SelectionActivity.class), and nothing they pass has to change. The comments on oath and checkThirdAccountFail would become false, so they are reworded along with the code.

A test should pin down that a failed account check followed by retry calls checkThirdAccount a second time with the same four arguments, and that a failed profile fetch followed by retry calls only getUserInfo. It should cover both offline branches, checking that the presenter is not called until the connection is back and that the prompt returns while it is not. Cancelling should trigger no call at all, and a failure delivered after onDestroy should open no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalverio.ui.splash.selection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,18 @@
     private UMShareAPI mUMShareAPI;
 
     private String pagerName = "account.home";
+
+    /**
+     * The login step started last, either the account check or the profile fetch. The retry prompt
+     * runs it again, so the user does not have to repeat the platform authorization.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * The retry prompt shown last, or null; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         if (mUMShareAPI != null) {
             mUMShareAPI = null;
         }
@@ -312,17 +327,72 @@
     }
 
     //source 的返回值： qq/ weibo / wechat
-    private void oath(String sns_user_id, String source, Map<String, String> map, SinaOauth sinaData) {
-
-        // oath is the single entry into the account check. Offline, it shows check_http_failure
-        // and hides the dialog without calling the presenter. Online, the reply comes back through
-        // checkThirdAccountSuccess or checkThirdAccountFail.
+    private void oath(final String sns_user_id, final String source, final Map<String, String> map, final SinaOauth sinaData) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                oath(sns_user_id, source, map, sinaData);
+            }
+        };
+
+        // oath is the single entry into the account check. Offline, it hides the dialog and offers
+        // a retry with check_http_failure, without calling the presenter. Online, the reply comes
+        // back through checkThirdAccountSuccess or checkThirdAccountFail.
         if (NetWorkUtils.isNetConnected()) {
             showLoadingDialog(getString(R.string.is_logging));
             presenter.checkThirdAccount(sns_user_id, source, map, sinaData);
         } else {
-            Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
             hideLoadingDialog();
+            showRetryDialog(R.string.check_http_failure);
+        }
+    }
+
+    // Last step of every login path. Callers make sure the loading dialog is already showing; only
+    // the retry has to show it again, because a failure hides it.
+    private void fetchUserInfo() {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(getString(R.string.is_logging));
+                fetchUserInfo();
+            }
+        };
+
+        if (NetWorkUtils.isNetConnected()) {
+            presenter.getUserInfo();
+        } else {
+            hideLoadingDialog();
+            showRetryDialog(R.string.check_http_failure);
+        }
+    }
+
+    private void showRetryDialog(int messageId) {
+        dismissRetryDialog();
+        // mUMShareAPI is cleared in onDestroy, so a late callback opens no window on a dead
+        // activity.
+        if (isFinishing() || mUMShareAPI == null) {
+            return;
+        }
+        final Runnable step = pendingStep;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not throw the authorized profile away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -382,19 +452,15 @@
         } else if ("yes".equals(result.getBinded())) {
             //走到登录流程
             ZalveRioApplication.setUseData(result.getUser_id(), result.getToken());
-            if (NetWorkUtils.isNetConnected()) {
-                presenter.getUserInfo();
-            } else {
-                Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
-                hideLoadingDialog();
-            }
+            fetchUserInfo();
         }
     }
 
     @Override
     public void checkThirdAccountFail(HttpExceptionBean e) {
-        // Only hides the dialog; this path shows no message.
+        // The retry repeats the check with the profile the platform has already delivered.
         hideLoadingDialog();
+        showRetryDialog(R.string.login_fail);
     }
 
     @Override
@@ -413,6 +479,7 @@
     @Override
     public void getUserInfoFail(Exception e) {
         hideLoadingDialog();
+        showRetryDialog(R.string.login_fail);
     }
 
 
@@ -430,12 +497,7 @@
             if (resultCode == RESULT_OK) {
                 showLoadingDialog(getString(R.string.is_logging));
                 //走到登录流程
-                if (NetWorkUtils.isNetConnected()) {
-                    presenter.getUserInfo();
-                } else {
-                    Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
-                    hideLoadingDialog();
-                }
+                fetchUserInfo();
             } else {
                 hideLoadingDialog();
             }
@@ -445,13 +507,7 @@
             if (resultCode == RESULT_OK) {
                 //走到登录流程
                 showLoadingDialog(getString(R.string.is_logging));
-
-                if (NetWorkUtils.isNetConnected()) {
-                    presenter.getUserInfo();
-                } else {
-                    Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
-                    hideLoadingDialog();
-                }
+                fetchUserInfo();
             }
         }
 
